The wallpaper tests leave several promised behaviours unchecked. The numbered naming is only checked up to wallpaper1.jpg, so nothing shows that a third save keeps counting instead of overwriting. Nothing checks that a denied request leaves no file behind. Nothing covers an interrupted request, which Android delivers with empty result arrays. The rationale path is only followed as far as the permission request, never through a grant to a saved photo. The cases should cover all of these, so that a regression in numbering, pending saves or empty results is caught.

The test class drives the wallpaper menu item through four situations. Permission granted up front. Permission requested, denied and then granted. A rationale dialog. A device where no activity handles ATTACH_DATA. Each situation checks the part it is named for, but some behaviour described in the header comment is checked only partly or not at all.

Take the granted case first. It chooses tile 0 and tile 1 and checks that the copies are wallpaper.jpg and wallpaper1.jpg. The comment there says a later save gets a numbered name, yet only one numbered name is ever produced. Two saves would also pass if the numbering were hard-wired to a single "1" suffix, or if every later save wrote over wallpaper1.jpg. Today tile 0 gives wallpaper.jpg and tile 1 gives wallpaper1.jpg. With a third choice of tile 2, the expected file is wallpaper2.jpg holding the bytes of photo(2). That one extra choice and assertion is the cheapest way to show that the counter really counts. I also update the comment above the choices, which says "both choices", so that it speaks of three.

Adding the third choice does not disturb the rest of that test. getNextStartedActivity hands back started activities in order, so the chooser it returns is still the one from the first save. The scan broadcast is still read at index 0. Neither check depends on how many saves follow. The extra saves simply queue more choosers and broadcasts that nobody reads.

The request test sends a denial and then checks only that no activity was started. The header says a denial "does nothing", and the later grant producing wallpaper.jpg rather than wallpaper1.jpg hints that nothing was written. But that is an indirect inference, and it would break down if a denial wrote under another name. An explicit check that wallpaper.jpg does not exist right after the denial states the rule directly.

The same test is the natural place for a case Android really produces but the class never sends. When the permission request is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults array. Code that reads the first grant result without checking the length would throw ArrayIndexOutOfBoundsException. Code that treats "not granted" as a final answer might drop the pending save. I send onRequestPermissionsResult(2, new String[0], new int[0]) after the denial. I then expect no started activity and still no copy.

Because the existing grant follows immediately and still expects photo(2) in wallpaper.jpg, the test also pins that the pending save survives both the denial and the empty result. I say nothing of how the activity stores the pending tile. What matters is that the grant after these two non-answers still saves tile 2, and the existing assertions already demand that.

The rationale test stops once it sees request code 2 after OK. It never checks that the detour through the dialog keeps track of which tile was chosen. If the dialog's OK listener re-entered the flow without the selected photo, the request would still go out, and the test would still pass. I add a separate test that sets the rationale flag, chooses tile 1 and presses OK. It checks the request code and skips over the host's permission activity, the same way the request test does. It then checks that nothing is saved yet, grants WRITE in the shadow, and delivers a granted result with code 2. The expectation is wallpaper.jpg holding photo(1) and a chooser as the next started activity.

I use tile 1 on purpose. The existing rationale test uses tile 0, and the request test uses tile 2. A third distinct tile makes it impossible for a default of "first tile" or "last tile used elsewhere" to pass by accident.

I keep this as a new test rather than extending the existing rationale test. That test already uses its single request to prove that cancel sends nothing and OK sends one. Bolting a grant onto the end would muddle what it is about. Each test in this class starts its own launcher, so a fresh one costs little and keeps the failure messages specific.

Several of the new checks need the path of a saved copy. The existing tests build it inline, once as a folder plus a child and once as a single string with the subfolder in it. I add a small private static helper that returns the file of a given name inside the Mountain Wallpaper HD.. folder under the public Pictures directory. I use it only in the new checks. I leave the existing inline paths untouched, because rewriting them is not part of this work.

I call the helper saved rather than copy, because the request test already has a local File named copy. Java would allow both names, but reading "copy(...)" next to "copy.toPath()" would be confusing. The new assertions need assertFalse, which the static imports lack, so I import it next to the other Assert methods in alphabetical order.

The header comment describes the behaviour the class pins down, so I update it. It should mention numbered names for later copies, the empty-result case saving nothing, and a grant after rationale OK saving the photo chosen before the dialog. The wording about the attach-handler fallback and the single toast stays as it is, since nothing there changes.

No existing assertion is dropped or loosened. The granted test keeps its two byte comparisons, its broadcast check and all its chooser and flag checks. The request test keeps its request-code check, its null-activity check after denial, and its final byte and chooser checks. The rationale test and the attach-handler test are untouched. Every added check is stricter than before, and each follows from behaviour the header already claims: numbered names, denial doing nothing, and a later grant finishing the pending save.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallpaper menu item through each permission case. With write access granted, the
- * photo is copied into a folder under the public Pictures directory, scanned and offered through
- * an ATTACH_DATA chooser. Without it, a request with code 2 goes out; a denial does nothing and a
- * later grant finishes the pending save. A rationale dialog requests only on OK. When no activity
- * resolves, the photo is set directly and confirmed by a single toast.
+ * photo is copied into a folder under the public Pictures directory, with numbered names for
+ * later copies, scanned and offered through an ATTACH_DATA chooser. Without it, a request with
+ * code 2 goes out; a denial, or an interrupted request with empty results, saves nothing and a
+ * later grant finishes the pending save. A rationale dialog requests only on OK, and a grant after
+ * OK saves the photo chosen before the dialog. When no activity resolves, the photo is set
+ * directly and confirmed by a single toast.
  */
 package com.elnorix.MountainWallpaperAG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elnorix.MountainWallpaperAG.AppHost.photo;
 import static com.elnorix.MountainWallpaperAG.AppHost.tile;
@@ -44,18 +47,22 @@
 	@Test
 	public void grantedCopiesThePhotoAndOffersIt() throws Exception
 	{
-		// Granting before the launch lets both choices go straight to saving, with no request or
-		// dialog.
+		// Granting before the launch lets all three choices go straight to saving, with no request
+		// or dialog.
 		shadowOf(app).grantPermissions(WRITE);
 		Gallery57087 gallery = (Gallery57087) AppHost.startLauncher();
 		AppHost.choose(tile(gallery, 0), R.string.photo_context_menu_wallpaper);
 		AppHost.choose(tile(gallery, 1), R.string.photo_context_menu_wallpaper);
+		AppHost.choose(tile(gallery, 2), R.string.photo_context_menu_wallpaper);
 
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mountain Wallpaper HD..");
 		assertArrayEquals(AppHost.asset(photo(0)), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 		// The second copy is named wallpaper1.jpg, so a later save gets a numbered name instead of
 		// replacing wallpaper.jpg.
 		assertArrayEquals(AppHost.asset(photo(1)), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		// The third copy is wallpaper2.jpg: the number keeps counting up rather than reusing 1 and
+		// replacing wallpaper1.jpg.
+		assertArrayEquals(AppHost.asset(photo(2)), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -84,6 +91,14 @@
 
 		gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+		// A denial leaves nothing on disk either.
+		assertFalse(saved("wallpaper.jpg").exists());
+
+		// A request the user breaks off comes back with empty arrays. That is no answer at all, so
+		// again nothing is saved or started and the save stays pending for the grant below.
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+		assertFalse(saved("wallpaper.jpg").exists());
 
 		shadowOf(app).grantPermissions(WRITE);
 		// The grant is set in the shadow as well as in the result, so any check the activity makes
@@ -118,6 +133,26 @@
 	}
 
 	@Test
+	public void grantAfterRationaleOkSavesTheChosenPhoto() throws Exception
+	{
+		Gallery57087 gallery = (Gallery57087) AppHost.startLauncher();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		AppHost.choose(tile(gallery, 1), R.string.photo_context_menu_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		shadowOf(gallery).getNextStartedActivity(); // the host's permission dialog
+		assertFalse(saved("wallpaper.jpg").exists());
+
+		// The dialog stood between the choice and the request, yet the grant still saves tile 1,
+		// chosen before it.
+		shadowOf(app).grantPermissions(WRITE);
+		gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(AppHost.asset(photo(1)), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void withoutAnAttachHandlerTheWallpaperIsSetAndConfirmedOnce() throws Exception
 	{
 		shadowOf(app).grantPermissions(WRITE);
@@ -136,4 +171,10 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast(gallery.getString(R.string.wallpaper_set_successfully)));
 	}
+
+	private static File saved(String name)
+	{
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mountain Wallpaper HD..");
+		return new File(folder, name);
+	}
 }
